Once the game is paused there is no reliable way back. Pause only shows the two soft-key labels, and only key codes -6 and -7 resume or quit. The host can also force a pause, probably when the canvas is hidden. On a phone whose soft keys send other codes, the game then stays frozen in pause for good. The pause screen should be a small menu: it shows the level and score, and offers resume and quit, chosen with the navigation keys and confirmed with fire. There should also be a keypad key that opens and closes the pause without soft keys.

Today pause is state 3. The code enters it in two ways: through pauseState from either soft key, and through the inline block in paint case 2 that reacts to Game.pauseRequested. In state 3 paint calls runFrame. runFrame does not move anything because state is not 2, so lastFrameTime is reset and delta stays 0. On top of the frozen field, case 3 flashes resumeLabel at the bottom left and quitLabel at the bottom right. Apart from a level-end or game-over transition already pending in runFrame's phase machine, only keyPressed can leave the state. The left soft key, code -6 through isLeftSoftKey, calls resumeState. The right soft key, code -7 through isRightSoftKey, calls endGame.

On many phones the soft keys do not send -6 and -7. There, nothing in keyPressed reaches resumeState or endGame. The FIRE switch has no case for state 3, and LEFT and RIGHT only set leftHeld and rightHeld, which do nothing while delta is 0. The player cannot pause on purpose either. The only way in is Game.pauseRequested, which the host probably sets when the canvas is hidden, for example by an incoming call. The player comes back to a paused game and no key works. That is the gap I want to close, and a keypad-driven pause menu closes it for every device.

The design puts a highlighted option on the pause screen. I add a pauseSelection field where 0 means resume and 1 means quit, plus a constant pauseOptionCount of 2. UP and DOWN in state 3 move the highlight, and FIRE in state 3 runs it. I keep the two options the screen already has, because their labels resumeLabel and quitLabel are already loaded in resetLevel. I have no other text to offer, and a third option would need a string the game does not have.

FIRE gets a new case 3 in the existing state switch inside the Canvas.FIRE branch, next to the other menu transitions. It calls a small activatePauseSelection. That method calls resumeState for 0 and endGame otherwise, so both paths reuse exactly what the soft keys do today. The saved frame delay is restored, stateBeforePause comes back, and resultCode becomes 3 on quit. FIRE in pause never reaches the state 2 case, so resuming with FIRE cannot also set fireRequested and launch a ball by accident. If the pause was entered from the start menu, FIRE on resume returns to state 0 without also starting play, because the switch handles one state per press.

UP and DOWN are new cases at the top of the inner gameAction switch. They only act when state is 3, so they change nothing during play or on the menus. They call movePauseSelection with -1 or 1. That method wraps with (pauseSelection + step + pauseOptionCount) % pauseOptionCount and then calls markDirty, so the host knows to repaint even at the 200 ms pause frame delay. Two examples: with pauseSelection at 0, UP gives (0 - 1 + 2) % 2 = 1, the quit line. With pauseSelection at 1, DOWN gives (1 + 1 + 2) % 2 = 0, back to resume. The keypad 2 and 8 keys usually map to the UP and DOWN game actions, so phones without a joystick are covered through gameAction as well.

The selection must start on resume every time the game truly enters pause. Otherwise a stale quit highlight from an earlier pause would make a single FIRE press end the game. pauseState already has the right place for this: the if (state != 3) block that saves stateBeforePause and savedFrameDelay only on the first entry. Setting pauseSelection to 0 there means that a second pauseState call while paused keeps the current highlight, just as it keeps the saved state and delay.

The forced pause in paint case 2 copies that block by hand. I replace the copy with a call to pauseState(true) and keep the two lines that clear leftHeld and rightHeld. pauseState returns early only in state 5, and case 2 runs only in state 2, so the call behaves exactly like the old inline code. It also resets the selection. Sharing the method means the host-triggered pause and the key-triggered pause cannot drift apart again, and I update the comment above it to say so.

For entering and leaving pause without soft keys, I add a Canvas.KEY_POUND case to the keyCode switch, next to KEY_STAR. It repeats the left soft key's rule: it does nothing in states 4 and 5, calls resumeState in state 3, and calls pauseState(true) otherwise. I considered folding the left soft key into a shared helper. But the soft key blocks have their own early return and mirror each other, and I would rather not reshape them for this. The pound key was unused before, so no current behaviour changes. I checked that KEY_STAR stays as it was.

Drawing happens in a new drawPauseMenu, called from paint case 3 after the pauseRequested check and before the existing blinking soft-key labels. Those labels stay, because on devices where -6 and -7 are the soft keys they remain the quickest route. The menu draws a black panel with a white one-pixel border, centred on the screen. Its width is the widest of four lines, measured with Game.drawText called with a null Graphics, which returns a width. Case 3 already relies on that to right-align quitLabel. The width is clamped to screenWidth. The four lines are levelLabel plus the level number, scoreLabel plus the score, resumeLabel and quitLabel, with 4 pixels of padding.

Each line advances by BitmapFont.lineHeight + BitmapFont.lineGap. The panel height is four steps minus one gap plus 8, which leaves 4 pixels under the last line. The highlighted option gets a dark grey bar two pixels taller than a line, drawn before its text. I use a bar rather than markers around the label, because I cannot be sure the bitmap font has glyphs such as angle brackets. The bar only needs Graphics.setColor and fillRect, from the lcdui package the class already imports. Text is drawn with x 10000, which probably centres it on the screen, as drawMenu does. Since the panel is also centred on the screen, the text falls inside it.

Drawing the panel on dest does not touch screenBuffer. The next frame after resume copies the clean buffer again and nothing of the panel is left behind. The colour set on dest does not affect later frames, because everything else on dest is drawn from images. The panel sits in the middle of the screen. The soft-key labels sit one pixel above the bottom, so they do not normally overlap the panel. On a very short screen they could touch, which I accept.

Edge cases. The left soft key in pause still resumes and the right still quits, whatever is highlighted, so existing habits keep working. Game.pauseRequested arriving while already paused is still just cleared in case 3. Pressing LEFT or RIGHT in pause still sets the held flags as before. keyReleased clears them, so the paddle does not run away after resume. Quitting through the menu ends in endGame, so getResult returns 3 and clears the bouncer list, and the host loop that waits for 3 exits as it does today.

I also update the state documentation for state 3 and the doc comments of keyPressed and pauseState to cover the menu keys, the pound key and the selection reset.

A test should pin several things down. pauseState from state 2 sets pauseSelection to 0 even after it was 1, and a second pauseState in state 3 keeps it. DOWN then FIRE in state 3 gives getResult 3. FIRE alone in state 3 restores stateBeforePause and the saved frame delay. KEY_POUND during play moves state to 3, and pressed again moves it back. A forced pause through Game.pauseRequested in state 2 still clears leftHeld and rightHeld.

@@ -66,7 +66,8 @@
    public boolean toggle;
    public SpriteSheet digits;
    /**
-    * Screen state read by paint and keyPressed: 0 start menu, 1 start play, 2 play, 3 paused, 4
+    * Screen state read by paint and keyPressed: 0 start menu, 1 start play, 2 play, 3 paused with
+    * the pause menu, 4
     * level complete, 5 splash, 7 loading text, 6 reload, 8 game over, 9 restart.
     */
    public int state;
@@ -79,6 +80,12 @@
     * State to return to from pause; only written when entering pause from a state other than 3.
     */
    public int stateBeforePause;
+   /**
+    * Option highlighted in the pause menu: 0 resume, 1 quit. pauseState puts it back on resume
+    * whenever pause is entered from another state.
+    */
+   public int pauseSelection;
+   public static final int pauseOptionCount = 2;
    public long lastFrameTime;
    public boolean needsRedraw = true;
    public boolean rightHeld;
@@ -362,7 +369,9 @@
    /**
     * The soft keys are checked before game actions and return early. On the level-complete screens
     * (4 and 5) both are ignored; otherwise each pauses, and when already paused the left one
-    * resumes and the right one quits.
+    * resumes and the right one quits. The pound key pauses and resumes like the left soft key, and
+    * while paused UP and DOWN move the highlighted pause option and FIRE runs it, so the pause
+    * can be left on phones whose soft keys send other codes.
     */
    public final void keyPressed(int keyCode, int gameAction) {
 
@@ -387,6 +396,15 @@
          return;
       }
       switch (keyCode) {
+      case Canvas.KEY_POUND:   // opens and closes the pause menu like the left soft key
+         if ( state == 4 || state == 5 ) {
+            // ignored on the level complete screens
+         } else if (state == 3) {
+            resumeState();
+         } else {
+            pauseState(true);
+         }
+         break;
       case Canvas.KEY_STAR:   // skips the level when enabled
          if (BitmapFont.cheatMode) {
             nextLevel();
@@ -394,6 +412,17 @@
          break;
       default:
          switch (gameAction) {
+         // UP and DOWN only act in the pause menu, where they move the highlight.
+         case Canvas.UP:
+            if (state == 3) {
+               movePauseSelection(-1);
+            }
+            break;
+         case Canvas.DOWN:
+            if (state == 3) {
+               movePauseSelection(1);
+            }
+            break;
          case Canvas.LEFT:
             leftHeld = true;
             break;
@@ -411,6 +440,9 @@
                break;
             case 2:
                fireRequested = true; 
+               break;
+            case 3:   // paused -> run the highlighted option
+               activatePauseSelection();
                break;
             case 4:
                splash = null;
@@ -503,25 +535,23 @@
             break;
 
          case 2:   // gameplay
-            // Pausing through Game.pauseRequested saves the same data as pauseState and releases
-            // the held keys, so the paddle does not keep moving after resuming.
+            // Pausing through Game.pauseRequested goes through pauseState like the keys, so it
+            // saves the same data and resets the menu highlight, and it also releases the held
+            // keys, so the paddle does not keep moving after resuming.
             if (Game.pauseRequested) {
                Game.pauseRequested = false;
-               if (state != 3) {
-                  stateBeforePause = state;
-                  savedFrameDelay = Config.getFrameDelay();
-               }
-               state = 3;
+               pauseState(true);
                leftHeld = false;
                rightHeld = false;
             }
             break;
 
-         case 3: // paused, flashing soft key labels
+         case 3: // paused: pause menu and flashing soft key labels
             Config.setFrameDelay(200);
             if (Game.pauseRequested) {
                Game.pauseRequested = false;
             }
+            drawPauseMenu(dest);
             if (blink) {
                Game.drawText(dest, resumeLabel, 1, screenHeight - BitmapFont.lineHeight - 1);
                // The width comes from drawText called with a null Graphics, so the quit label is
@@ -741,6 +771,70 @@
       }
    }
    
+   /**
+    * Draws the pause panel over the frozen play field: the level and score, then one line per
+    * option with the highlighted one on a lighter bar. The panel is sized from the widest line,
+    * which drawText reports when called with a null Graphics.
+    */
+   public final void drawPauseMenu( Graphics g ) {
+      String title = levelLabel + " " + level;
+      String subtitle = scoreLabel + " " + score;
+      int step = BitmapFont.lineHeight + BitmapFont.lineGap;
+      int width = Math.max( Game.drawText( null, title, 0, 0 ), Game.drawText( null, subtitle, 0, 0 ) );
+      for ( int i = 0; i < pauseOptionCount; i++ ) {
+         width = Math.max( width, Game.drawText( null, pauseOptionLabel( i ), 0, 0 ) );
+      }
+      int panelW = Math.min( width + 8, screenWidth );
+      int panelH = ( 2 + pauseOptionCount ) * step - BitmapFont.lineGap + 8;
+      int panelX = screenWidth - panelW >> 1;
+      int panelY = screenHeight - panelH >> 1;
+      g.setColor( 0x000000 );
+      g.fillRect( panelX, panelY, panelW, panelH );
+      g.setColor( 0xffffff );
+      g.drawRect( panelX, panelY, panelW - 1, panelH - 1 );
+      int y = panelY + 4;
+      Game.drawText( g, title, 10000, y );
+      y += step;
+      Game.drawText( g, subtitle, 10000, y );
+      for ( int i = 0; i < pauseOptionCount; i++ ) {
+         y += step;
+         if ( i == pauseSelection ) {
+            g.setColor( 0x404040 );
+            g.fillRect( panelX + 1, y - 1, panelW - 2, BitmapFont.lineHeight + 2 );
+         }
+         Game.drawText( g, pauseOptionLabel( i ), 10000, y );
+      }
+   }
+
+   /**
+    * Label of a pause option: 0 is resume, any other value quit.
+    */
+   public final String pauseOptionLabel( int option ) {
+      return option == 0 ? resumeLabel : quitLabel;
+   }
+
+   /**
+    * Moves the pause highlight by step and wraps at both ends, so UP on resume lands on quit.
+    */
+   public final void movePauseSelection( int step ) {
+      pauseSelection = ( pauseSelection + step + pauseOptionCount ) % pauseOptionCount;
+      markDirty();
+   }
+
+   /**
+    * Runs the highlighted pause option through the same calls the soft keys use.
+    */
+   public final void activatePauseSelection() {
+      switch ( pauseSelection ) {
+      case 0:
+         resumeState();
+         break;
+      default:
+         endGame();
+         break;
+      }
+   }
+
    /**
     * Restarts the count-up from the value currently shown, so a second hit during an animation
     * does not jump back.
@@ -944,7 +1038,8 @@
    
    /**
     * Re-entering pause keeps the first saved state and delay, so a second press does not save 3 as
-    * the state to return to. Pausing from the splash (5) is ignored.
+    * the state to return to, and keeps the highlighted option. A first entry puts the highlight on
+    * resume. Pausing from the splash (5) is ignored.
     */
    public final void pauseState(boolean showOptions) {
 
@@ -954,6 +1049,7 @@
       if (state != 3) {
          stateBeforePause = state;
          savedFrameDelay = Config.getFrameDelay();
+         pauseSelection = 0;
       }
       state = 3;
    }
